When saving modem details fails, the user gets no explanation: the loader disappears and the form stays as if the button had done nothing. A failed save should lead to the same error screen that a failed load already uses. Whatever the user entered must not be lost on the way. When they come back and the details load again, the form should show their unsaved input instead of the stored values, even if the device was rotated in between. A successful save should still leave the screen as it does now.

The status handling in `onClickSaveButton` has three outcomes, and one of them is effectively silent. On `Status.SUCCESS` the back stack is popped and the loader is hidden, and on `Status.LOADING` the loader is shown. Every other status only calls `hideLoader()`. From the user's side, a rejected save and a tap that did nothing look almost the same: the loader appears briefly, and then the same form is back.

The load path in `setupObserver` already treats failure better. Any status other than `SUCCESS` or `LOADING` goes through `AppUtils.navigateSafely` with an `ActionOnlyNavDirections` for `R.id.action_wifiYourModemFragment_to_wifiErrorMessageFragment`. The destination exists, the action starts from this fragment, and the helper is already in use, so a failed save can take the same route. A toast or a snackbar would keep the user on the form, but it needs a new message text and would give this screen a second style of error reporting. I prefer one error route for both operations.

Navigating away creates a new problem, though. Today a failed save leaves the form untouched, so the user can simply press save again. Once the error screen takes over, this fragment's view is probably destroyed, and on return the details are loaded again and the form is built from `viewModel.wifiItem`. If that load refreshes `wifiItem` from the stored details, as I expect, the user's input is gone. Showing an error at the price of the input would be a poor trade, so the two parts belong together.

The submitted item therefore needs a place to live. A plain property on the fragment would survive a trip to the error screen, because the fragment instance normally stays on the back stack, but it would not survive a rotation, which creates a new instance. The file already relies on `viewModels()` for exactly this lifetime, so I add a small `ViewModel` named `WifiYourModemUnsavedInput` with one nullable `item`, and obtain it through the same delegate. Putting the field into `WifiYourModemViewModel` would also work, but holding unsaved form input is a concern of this screen, and a separate holder leaves that class alone. The holder has to be public with an empty constructor, because the default factory creates it by reflection, and its comment says so.

I store the item at the moment of the click, not in the failure branch. The save result is observed with `viewLifecycleOwner`, so a rotation while the request is running removes the observer, and a failure after that would never reach the branch that stores the item. Storing it first covers that case as well. Only `SUCCESS` sets the holder back to null, before the back stack is popped. If a save succeeds while nobody observes it, the held item contains the values that were just sent, so showing it again does no harm.

On the rendering side, the `SUCCESS` branch of `setupObserver` reads the held item once, before `setContent`, and passes `unsavedItem ?: viewModel.wifiItem` to `WifiYourModemScreen`. Reading it outside the composable lambda means that input is put back only when details load. A recomposition in the middle of a save does not switch the form to a different item. With nothing held, the expression evaluates to `viewModel.wifiItem`, which is what the screen receives today.

The availability flag is a separate question. `isWifiMainAvailable` is initialised from `viewModel.wifiItem`, and I leave it that way. I read it as a fact about the network rather than something the user typed, so the latest loaded value should win over the one inside an older unsaved item. A comment next to the held item records this, because using two sources in one call would otherwise look like a mistake.

Take a user who submits an item A while the stored details are B, and the save ends in an error status. Under the present lines the loader is hidden, nothing else happens, and no trace of A is kept outside the form. Under the new lines A is held from the click onwards, the loader is hidden and the error screen opens. If the next load ends in `SUCCESS` with `wifiItem` equal to B and `isWifiMainAvailable` false, the screen receives A together with false. If the user saves again and it works, the holder becomes null and the back stack is popped.

Now take a user who opens the screen and has not saved anything. The holder's `item` is null, so `WifiYourModemScreen` gets B and B's availability, exactly as at present. If that first load fails, the error navigation runs with the same action as before, only through the shared private function `openErrorScreen()`. The load failure branch does not hide the loader today, and I keep it that way, because the error destination probably deals with the loader itself and this request is about saving.

Two click handlers elsewhere cast their fragment to `WifiYourModemFragment` and work on the result, so the signature of `onClickSaveButton` stays as it is. What differs for a caller is the outcome of a failed save, which now leaves the form for the error screen. `onRetry` still repeats the load and does not resend the save. The user sees their input again and decides whether to submit it, which is safer than repeating a write on their behalf.

Some limits remain. The holder does not survive process death, since I do not know that the item can be put into a saved state bundle. It still has to be checked that the error screen's wording suits a save as well as a load, and that the navigation action keeps this fragment on the back stack. If `saveDetails` handed out one shared `LiveData`, a second click could first receive the old error, but it probably returns a new one per call.

A test with a fake view model should pin down four things. A failed save hides the loader and navigates to the error destination. A following successful load renders the submitted item with the loaded availability flag, also after the fragment is recreated. A successful save clears the holder and pops the back stack. A load with nothing held renders `wifiItem`.

@@ -3,8 +3,10 @@
  * view model. onViewCreated calls setupObserver, which renders the Compose screen from the view
  * model's wifiItem on success, shows the host activity's loader while loading, and navigates to an
  * error fragment on any other status. onRetry runs the same observation again. onClickSaveButton
- * sends an item to the view model and pops the back stack once saving succeeds. Every loader and
- * title call casts activity to HomeActivity, so the fragment only works when hosted there.
+ * sends an item to the view model and pops the back stack once saving succeeds. A failed save
+ * navigates to the same error fragment. Its item stays in WifiYourModemUnsavedInput, and the next
+ * successful load shows that item in place of wifiItem. Every loader and title call casts activity
+ * to HomeActivity, so the fragment only works when hosted there.
  */
 package lu.cydefen.ui.wifi
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBindings
@@ -32,6 +35,17 @@
 import app.wifi.nav.WifiYourModemInterface as WifiYourModemContract
 import app.wifi.nav.WifiYourModemFragmentBase
 
+/**
+ * Holds the item of a save that has not succeeded yet, so that the form can show it again after
+ * the error fragment or a configuration change. The class has to stay public with an empty
+ * constructor, because the default view model factory creates it by reflection.
+ */
+class WifiYourModemUnsavedInput : ViewModel() {
+
+    /** Null when there is no unsaved input to show again. */
+    var item: WifiYourModemItem? = null
+}
+
 class WifiYourModemFragment : WifiYourModemFragmentBase(), WifiYourModemContract {
 
     /**
@@ -39,6 +53,12 @@
      * configuration changes while the fragment exists.
      */
     private val viewModel: WifiYourModemViewModel by viewModels()
+
+    /**
+     * Scoped like viewModel, so the input of a failed save is still there when this fragment's
+     * view is created again.
+     */
+    private val unsavedInput: WifiYourModemUnsavedInput by viewModels()
 
     lateinit var binding: FragmentWifiYourModemBinding
 
@@ -121,13 +141,19 @@
         bundle.putString("content", "fritzbox_settings_save")
         AppUtils.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
 
-        // Each click observes the LiveData returned by saveDetails. On SUCCESS the back stack is
-        // popped, then the loader is hidden. Any status other than SUCCESS or LOADING only hides
-        // the loader and keeps the user on this screen.
+        // The item is held before the request starts, because the observer below is gone if the
+        // view is destroyed while the save is still running.
+        unsavedInput.item = item
+
+        // Each click observes the LiveData returned by saveDetails. On SUCCESS the held item is
+        // dropped and the back stack is popped, then the loader is hidden. Any status other than
+        // SUCCESS or LOADING hides the loader and leads to the error fragment, while the item
+        // stays held for the next load.
         viewModel.saveDetails(item)
             .observe(viewLifecycleOwner) {
                 when (it.status) {
                     Status.SUCCESS -> {
+                        unsavedInput.item = null
                         findNavController().popBackStack()
                         (activity as HomeActivity).hideLoader()
                     }
@@ -136,6 +162,7 @@
                     }
                     else -> {
                         (activity as HomeActivity).hideLoader()
+                        openErrorScreen()
                     }
                 }
             }
@@ -147,13 +174,16 @@
                 Status.SUCCESS -> {
                     // setContent rebuilds the composition on every SUCCESS, so the remembered
                     // availability flag is re-read from the view model each time details load.
+                    // Input of a failed save takes precedence over the loaded item, but the
+                    // availability flag always comes from the loaded one.
+                    val unsavedItem = unsavedInput.item
                     binding.composeView.setContent {
                         // Initial availability is read once and kept across recompositions
                         val isWifiMainAvailable = remember {
                             mutableStateOf(viewModel.wifiItem.isWifiMainAvailable)
                         }
                         WifiYourModemScreen(
-                            viewModel.wifiItem,
+                            unsavedItem ?: viewModel.wifiItem,
                             isWifiMainAvailable.value, this@WifiYourModemFragment
                         )
                     }
@@ -163,16 +193,23 @@
                     (activity as HomeActivity).showLoader()
                 }
                 else -> {
-                    // Any status other than SUCCESS or LOADING leads to the error fragment,
-                    // through the same navigateSafely helper used for forward navigation.
-                    AppUtils.navigateSafely(
-                        findNavController(),
-                        this,
-                        ActionOnlyNavDirections(
-                            R.id.action_wifiYourModemFragment_to_wifiErrorMessageFragment
-                        )
-                    )
+                    // Any status other than SUCCESS or LOADING leads to the error fragment.
+                    openErrorScreen()
                 }
             }
         }
+
+    /**
+     * Shared by failed loads and failed saves. It uses the same navigateSafely helper as forward
+     * navigation.
+     */
+    private fun openErrorScreen() {
+        AppUtils.navigateSafely(
+            findNavController(),
+            this,
+            ActionOnlyNavDirections(
+                R.id.action_wifiYourModemFragment_to_wifiErrorMessageFragment
+            )
+        )
+    }
 }
